Opening the cookie consent page again can undo an earlier choice. The switches show what the visitor stored last time, but the button still offers to accept. Pressing it without touching a switch then turns on every shown category, including those the visitor had declined. When a choice is already stored, the button should offer to save from the start, and pressing it should store the switches exactly as they stand. A first visit must keep working as today: the button accepts every shown category until a switch is used. Stored keys and labels stay the same.

The page decides between accepting everything and saving the switches with one flag, changed, which starts as false and becomes true only when a switch's listener fires. In start() each switch is first set from the preferences and gets its listener afterwards, so showing a stored choice does not count as a change on a fresh page. The button text is then set to tx_merciapps_accept_cookies in every case. In store() the value written is shown && (!changed || row.toggleSwitch.isChecked), so while changed is false the switch position is ignored and every visible category becomes true. That suits a visitor who has never chosen, but it is wrong for one who has.

Take a visitor with COOKIE_TWO_TOGGLE_STATE stored as true and COOKIE_THREE_TOGGLE_STATE stored as false, with both rows shown. The page displays the second category on and the third off. Pressing the button straight away evaluates true && (!false || false) for the third category and stores true, so the declined category is now accepted although its switch was off on screen. With the new condition the page starts in saving mode, the same press evaluates true && (!true || false), and false is stored again. The second category stays true either way.

For a visitor with nothing stored, none of the four keys is in the preferences, so the page starts in accepting mode and an immediate press stores true for each shown category, as it does now. Touching a switch still moves the page to saving mode. The only difference a user notices is on a repeat visit: the button reads tx_merciapps_save_cookies at once, and it does what that label says.

To detect an earlier choice I check whether any of the four category keys is present, using contains and not the value, because a stored false is a real answer while a missing key is not. COOKIE_PREFERENCE_INTERVAL would be the other candidate, since it is written together with the choice. However, it only says when to ask again, and the category keys hold the choice that has to be respected. It still has to be checked that nothing else in the program writes these keys as defaults before the first visit, because that would make a first visit look like a repeat one.

The button text and the saving mode must never disagree, so I want a single function to set both, called once at the end of the setup and again from each switch listener. I am also replacing the index-based lists. At present the key, the row, the divider and the title number of a category are matched only by position, across three lists and an index + 2 in the label name. The new presence check would be one more user of that arrangement. A small private class that holds the key, title label, row and divider together makes the setup, the check and the storing read from the same description. The second category has no divider, so that property is nullable. The list is still built on each call from the view's current rows, as optionalRows() does today.

One edge case deserves attention. A hidden category is stored as false, so if its title label is set later, its key already exists and the row appears switched off. On that visit the button saves it as off unless the visitor turns it on. I think this is right, since the visitor never agreed to that category, and the switch shows the value that will be kept. PriteVikFragment constructs the presenter with the context and itself and then calls start(), and neither signature changes.

Tests should pin four cases: nothing stored and an immediate press gives true for the shown categories and false for hidden ones; nothing stored and one switch used stores the switches as set; a stored mix of true and false survives an immediate press unchanged; and a choice stored entirely as false still starts with the saving label. The last case guards the use of key presence instead of value.

@@ -13,16 +13,31 @@
  * The cookie consent page: the strictly necessary category (always on) and up to four optional
  * categories, each shown when its title label (tx_merciapps_cookie_pref_title_N) is set, with the
  * stored choice (COOKIE_TWO_TOGGLE_STATE ... COOKIE_FIVE_TOGGLE_STATE, the states the web pages
- * get). The button accepts every category until one is switched, then saves the choice as set.
+ * get). On a first visit the button accepts every category until one is switched, then saves the
+ * choice as set. When a choice is already stored, it saves the switches as they stand from the start.
  * Either way the choice is stored with the time the page asks again (COOKIE_PREFERENCE_INTERVAL,
  * now plus the parameter cookiePreferenceInterval in days), and the page's callback runs.
  */
 class CookiePreferencePresenter(private val context: Context, private val view: CookiePreferenceInterface) {
 
-    private val optionalKeys = listOf("COOKIE_TWO_TOGGLE_STATE", "COOKIE_THREE_TOGGLE_STATE", "COOKIE_FOUR_TOGGLE_STATE", "COOKIE_FIVE_TOGGLE_STATE")
-    private var changed = false
+    /** An optional category: the key of its stored choice, its title label, its row and the divider above the row. */
+    private class OptionalCategory(val key: String, val titleLabel: String, val row: ToggleInfoView, val divider: View?)
 
-    private fun optionalRows(): List<ToggleInfoView> = listOf(view.cookieTwo, view.cookieThree, view.cookieFour, view.cookieFive)
+    /** Whether the button saves the switches as they stand; otherwise it accepts every shown category. */
+    private var savesAsSet = false
+
+    // The third to fifth rows come with the divider above them.
+    private fun optionalCategories(): List<OptionalCategory> = listOf(
+        OptionalCategory("COOKIE_TWO_TOGGLE_STATE", "tx_merciapps_cookie_pref_title_2", view.cookieTwo, null),
+        OptionalCategory("COOKIE_THREE_TOGGLE_STATE", "tx_merciapps_cookie_pref_title_3", view.cookieThree, view.dividerThree),
+        OptionalCategory("COOKIE_FOUR_TOGGLE_STATE", "tx_merciapps_cookie_pref_title_4", view.cookieFour, view.dividerFour),
+        OptionalCategory("COOKIE_FIVE_TOGGLE_STATE", "tx_merciapps_cookie_pref_title_5", view.cookieFive, view.dividerFive)
+    )
+
+    private fun updateButton(asSet: Boolean) {
+        savesAsSet = asSet
+        view.acceptCookies.text = AppDataStore.getLabel(if (asSet) "tx_merciapps_save_cookies" else "tx_merciapps_accept_cookies")
+    }
 
     fun start() {
         view.cookieHeader.pageHeaderText.text = AppDataStore.getLabel("tx_merciapps_cookie_preferences")
@@ -34,30 +49,28 @@
         view.cookieOne.toggleSwitch.isEnabled = false
 
         val prefs = AppPreferences.getPreferences()
-        // The third to fifth rows come with the divider above them.
-        val dividers = listOf(null, view.dividerThree, view.dividerFour, view.dividerFive)
-        optionalRows().forEachIndexed { index, row ->
-            val title = AppDataStore.getLabel("tx_merciapps_cookie_pref_title_${index + 2}")
+        val categories = optionalCategories()
+        categories.forEach { category ->
+            val row = category.row
+            val title = AppDataStore.getLabel(category.titleLabel)
             val visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
             row.visibility = visibility
-            dividers[index]?.visibility = visibility
+            category.divider?.visibility = visibility
             row.toggleText.text = title
-            row.toggleSwitch.isChecked = prefs.getBoolean(optionalKeys[index], false)
-            row.toggleSwitch.setOnCheckedChangeListener { _, _ ->
-                changed = true
-                view.acceptCookies.text = AppDataStore.getLabel("tx_merciapps_save_cookies")
-            }
+            row.toggleSwitch.isChecked = prefs.getBoolean(category.key, false)
+            row.toggleSwitch.setOnCheckedChangeListener { _, _ -> updateButton(true) }
         }
-        view.acceptCookies.text = AppDataStore.getLabel("tx_merciapps_accept_cookies")
+        // A stored false is a choice too, so the presence of a key counts, not its value.
+        updateButton(categories.any { prefs.contains(it.key) })
         view.acceptCookies.setOnClickListener { store() }
     }
 
     private fun store() {
         val days = AppDataStore.getParameter("cookiePreferenceInterval").toLongOrNull() ?: 0L
         AppPreferences.getPreferences().edit {
-            optionalRows().forEachIndexed { index, row ->
-                val shown = row.visibility == View.VISIBLE
-                putBoolean(optionalKeys[index], shown && (!changed || row.toggleSwitch.isChecked))
+            optionalCategories().forEach { category ->
+                val shown = category.row.visibility == View.VISIBLE
+                putBoolean(category.key, shown && (!savesAsSet || category.row.toggleSwitch.isChecked))
             }
             putLong("COOKIE_PREFERENCE_INTERVAL", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days))
         }
